When a lock is requested and any required permission is missing, the permission dialog appears and the request is thrown away. After granting everything and returning to the app, the dialog closes but nothing starts. The user has to repeat the start, prepare or restore action they already chose, which is easy to miss and reads as a failed start. The request made while permissions were missing should be remembered and carried out once the dialog finds everything granted. A forced unlock, or a later request that goes through, should cancel the remembered one.

Today the four permission-gated entry points, startLocking, prepareLocking, restoreLocking and startLockingTask, all begin the same way. After the null check on the activity they call checkAndShowPermission, and if that returns true they return at once. That early return comes before the Intent is even built, so nothing about the request survives: not the TYPE, not the minute count, not the Task or Record payload.

The other half of the flow is dismissPermissionDialog. The fragment that starts a timed lock probably calls it when it comes back to the foreground, after the user has been in the system settings. When the dialog is showing and PermissionHelper.hasAllRequired now passes, it dismisses the dialog and nulls the field. That is the exact moment the user expects their lock to begin, and it is also the one place in this class that learns the permissions have just been granted. Yet it has nothing to send.

Take startLocking(activity, 25) without overlay permission. Under the present lines the dialog is shown, the method returns, and the 25 is gone. When the user returns with everything granted, the dialog is dismissed and no service call is made. With the change, the same call builds the Intent with TYPE_LOCK_PHONE_START and lockPhoneTime 25, holds it, and shows the dialog. On return, dismissPermissionDialog dismisses the dialog and then sends that held Intent, so the lock starts for 25 minutes without a second tap.

The fix needs the request to exist before the permission decision, so each gated method has to build its Intent first and then hand it to one shared path. That path either starts the service or holds the request. I prefer this to giving each method its own "remember me" branch. Four copies of the hold logic would drift, and the present code already repeats the check-then-start shape four times. A private startOrHold(activity, intent, showToast) calls the existing checkAndShowPermission. If that reports a missing permission, it stores the Intent. Otherwise it sends the Intent straight away.

I keep checkAndShowPermission public and leave its behaviour alone. It still shows the dialog and returns true when something is missing. Its doc comment stays accurate, and anything else that calls it gets exactly what it gets now.

The restore case needs care. restoreLocking posts an UnfinishedToastTask before starting the service, and only when permissions are granted. If I held the Intent but posted the toast right away, the toast would appear while the user is staring at a permission dialog, announcing work that has not happened. So the toast belongs to the moment of sending. That means the held request also needs a flag saying whether to post the toast, and it needs an Activity for the toast, because UnfinishedToastTask takes one. dismissPermissionDialog only receives a Context.

I keep that Activity in a WeakReference. A strong reference in a singleton would hold a whole screen alive for as long as a request sits unsent, which could be indefinitely if the user never grants the permissions. When the request is finally sent, the toast is posted only if the referenced activity still exists and is not finishing. Otherwise the toast is skipped and the service is still started. That seems right: the lock matters, and the toast is a courtesy. The service itself is started through the Context handed to dismissPermissionDialog. That works because setClass only used the original activity to resolve the component, and the component is already fixed in the held Intent.

The send step is one small method shared by both paths. It posts the toast when asked and an activity is available, then calls startService. The direct path passes the requesting activity as both the Context and the toast activity. The order for a granted restore therefore stays the same as today: toast posted, then service started.

Only the latest held request is kept. Realistically the dialog is in front of the user, so a second gated request while one is held is unlikely. If one does happen, the newer intent is the one the user meant. Just as important, a request that goes straight through must clear anything held. Otherwise a stale prepare could fire later on top of a lock the user started directly. forceUnlock must clear it too. A window listener stopping the lock should never be followed by a queued start when the user next returns from settings. I expose the clearing as a public method so a screen that knows the user gave up, for example on dialog cancel, can drop the request explicitly. The task statement does not need to name it.

Sending has to be one-shot. sendPendingLocking copies the fields into locals, clears them, and only then sends. So even if dismissPermissionDialog runs twice in quick succession, the second call finds nothing. Also, the send happens only in the branch that already dismisses the dialog because everything is granted. The else branch, which refreshes the item views while something is still missing, keeps the request waiting.

One edge case remains. If the user cancels the dialog and never comes back through a showing dialog, the held request just sits there. dismissPermissionDialog returns early when the dialog is not showing, so it is never sent spontaneously. The next gated request either replaces it or clears it. The only way a stale request could be sent is if something outside this class shows the dialog through the public showPermissionDialog or checkAndShowPermission and then dismissPermissionDialog runs. Nothing in the program probably does that outside the lock flow, but it is worth checking.

Caller-visible effects are limited to what the task asks for. The gated methods still return early on a null activity and still show the dialog when a permission is missing. They now also send the request later once the permissions are granted. forceUnlock, pauseLocking, resumeLocking and startLockingService keep their intents unchanged, and forceUnlock additionally forgets any held request. The header comment, the permissionDialog field comment and the dismissPermissionDialog and forceUnlock comments all need updating to describe this.

A test should pin down several cases. Each of the four gated calls made without permissions sends nothing at first, and then sends exactly one Intent with the right TYPE and payload after dismissPermissionDialog runs with everything granted. A second dismissPermissionDialog sends nothing more. dismissPermissionDialog with permissions still missing sends nothing and keeps the request. forceUnlock between the hold and the grant means only the unlock Intent is ever sent. A held restore posts the toast at send time and not at hold time, and skips it when the activity is finishing.

@@ -3,8 +3,8 @@
  * a TYPE extra naming the action plus any minutes, task or record payload. The start, prepare and
  * restore calls take an Activity and return early on null. They first check the required
  * permissions and show a PermissionDialog instead of starting the service when any permission is
- * missing. Force-unlock, pause, resume and the bare start take any Context and skip the permission
- * check.
+ * missing; the refused request is held and sent once the dialog finds every permission granted.
+ * Force-unlock, pause, resume and the bare start take any Context and skip the permission check.
  */
 package app.lock;
 
@@ -21,6 +21,8 @@
 import com.valralix.tomato.lock.LockPhoneService;
 import com.valralix.tomato.view.dialog.PermissionDialog;
 
+import java.lang.ref.WeakReference;
+
 public class LockController {
 
     /**
@@ -31,9 +33,26 @@
 
     /**
      * Dialog shown for missing permissions; dismissPermissionDialog drops it once everything is
-     * granted.
+     * granted and then sends any request held while it was showing.
      */
     public PermissionDialog permissionDialog;
+
+    /**
+     * Lock request held back because a permission was missing when it was made. Only the most
+     * recent one is kept, and it is sent at most once.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Activity that made the held request, kept weakly so a closed screen is not leaked. It is
+     * only used for the unfinished-task toast of a held restore.
+     */
+    private WeakReference<Activity> pendingActivity;
+
+    /**
+     * Whether the held request is a restore, which posts the unfinished-task toast when sent.
+     */
+    private boolean pendingShowsToast;
 
     public static LockController getInstance() {
         if (instance == null) {
@@ -62,25 +81,17 @@
             return;
         }
 
-        if (checkAndShowPermission(activity)) {
-            return;
-        }
-
         Intent intent = new Intent();
         intent.setClass(activity, LockPhoneService.class);
         intent.putExtra("TYPE", "TYPE_LOCK_PHONE_START");
         // Sent as lockPhoneTime; no task info is attached, unlike startLockingTask.
         intent.putExtra("lockPhoneTime", minutes);
 
-        activity.startService(intent);
+        startOrHold(activity, intent, false);
     }
 
     public void prepareLocking(Activity activity, Task taskInfo) {
         if (activity == null) {
-            return;
-        }
-
-        if (checkAndShowPermission(activity)) {
             return;
         }
 
@@ -89,33 +100,31 @@
         intent.putExtra("TYPE", "TYPE_LOCK_PHONE_READY");
         intent.putExtra("lockPhoneTaskInfo", taskInfo);
 
-        activity.startService(intent);
+        startOrHold(activity, intent, false);
     }
 
     public void restoreLocking(Activity activity, Record taskRecord) {
         if (activity == null) {
             return;
         }
-
-        if (checkAndShowPermission(activity)) {
-            return;
-        }
-
-        AsyncUtil.post(new UnfinishedToastTask(this, activity));
 
         Intent intent = new Intent();
         intent.setClass(activity, LockPhoneService.class);
         intent.putExtra("TYPE", "TYPE_LOCK_PHONE_RESTORE");
         intent.putExtra("lockPhoneTaskRecordInfo", taskRecord);
 
-        activity.startService(intent);
+        // The unfinished-task toast is posted only when the request is actually sent.
+        startOrHold(activity, intent, true);
     }
 
     /**
      * Takes a Context and skips the permission check, so window listeners can stop a lock from
-     * outside an Activity.
+     * outside an Activity. Any request held for missing permissions is dropped first, so a
+     * stopped lock is not started again once they are granted.
      */
     public void forceUnlock(Context context) {
+        clearPendingLocking();
+
         Intent intent = new Intent();
         intent.setClass(context, LockPhoneService.class);
         intent.putExtra("TYPE", "TYPE_FORCE_UNLOCK_PHONE");
@@ -131,16 +140,12 @@
             return;
         }
 
-        if (checkAndShowPermission(activity)) {
-            return;
-        }
-
         Intent intent = new Intent();
         intent.setClass(activity, LockPhoneService.class);
         intent.putExtra("TYPE", "TYPE_LOCK_PHONE_START");
         intent.putExtra("lockPhoneTaskInfo", taskInfo);
 
-        activity.startService(intent);
+        startOrHold(activity, intent, false);
     }
 
     /**
@@ -166,15 +171,72 @@
     }
 
     /**
+     * Starts the service with the request when every permission is granted. Otherwise the request
+     * is held in place of any earlier one and the permission dialog is shown, so it can be sent
+     * once the user grants what is missing.
+     */
+    private void startOrHold(Activity activity, Intent intent, boolean showToast) {
+        if (checkAndShowPermission(activity)) {
+            pendingIntent = intent;
+            pendingActivity = new WeakReference<Activity>(activity);
+            pendingShowsToast = showToast;
+            return;
+        }
+
+        // A request that goes through supersedes one still waiting for permissions.
+        clearPendingLocking();
+        send(activity, activity, intent, showToast);
+    }
+
+    /**
+     * Sends the held request, if any, through the given context. It is dropped first so it is
+     * sent at most once. The toast is skipped when the requesting activity is gone or finishing.
+     */
+    private void sendPendingLocking(Context context) {
+        Intent intent = pendingIntent;
+        if (intent == null) {
+            return;
+        }
+
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        boolean showToast = pendingShowsToast;
+        clearPendingLocking();
+
+        if (activity != null && activity.isFinishing()) {
+            activity = null;
+        }
+        send(context, activity, intent, showToast);
+    }
+
+    private void send(Context context, Activity toastActivity, Intent intent, boolean showToast) {
+        if (showToast && toastActivity != null) {
+            AsyncUtil.post(new UnfinishedToastTask(this, toastActivity));
+        }
+
+        context.startService(intent);
+    }
+
+    /**
+     * Drops a lock request held back for missing permissions, so it is never sent.
+     */
+    public void clearPendingLocking() {
+        pendingIntent = null;
+        pendingActivity = null;
+        pendingShowsToast = false;
+    }
+
+    /**
      * Does nothing unless the dialog is showing. With every permission granted the dialog is
-     * dismissed and dropped; otherwise its item views are refreshed to show the current grant
-     * state.
+     * dismissed and dropped, and the request held while it was showing is sent through the given
+     * context; otherwise its item views are refreshed to show the current grant state and the
+     * request keeps waiting.
      */
     public void dismissPermissionDialog(Context context) {
         if (permissionDialog != null && permissionDialog.isShowing()) {
             if (PermissionHelper.hasAllRequired(context)) {
                 permissionDialog.dismiss();
                 permissionDialog = null;
+                sendPendingLocking(context);
             } else {
                 permissionDialog.updateItemViews();
             }
